The category menu crashes whenever a row that is expected to hold resource ids holds something else. In a static list, and in a mixed list from the online count onward, every title and banner is parsed as a number and looked up as a resource. A non-numeric value, or a number that names no string, brings the whole menu down. This can happen when the stored online count does not match the list. Such rows should instead show their title and banner as given, while valid resource ids keep resolving exactly as they do now.

Today getView decides how to bind a row in two nested branches. When isStaticData is true, it calls mContext.getString(Integer.parseInt(item.getTitle())) and hands Integer.parseInt(item.getBanner()) to Glide. When the list is mixed, the same two parse-and-resolve calls run for every position at or beyond mSizeOfOnlineData. Positions below that count show the title text and the banner source unchanged. The comment above the static branch already admits the weakness: Integer.parseInt throws NumberFormatException for any title or banner that is not a number. Nothing catches it, so it escapes getView and the list dies while laying out rows.

Nothing in the data model guarantees that resource rows really hold resource ids. In a mixed list, which rows are online depends on mSizeOfOnlineData. setItems reads that value once from AppPreferences.getOnlineCategoryCount(), and it is probably written by whatever code fetches the online categories. If that preference is stale or lower than the number of online rows at the head of the list, an online row falls at or past the boundary. Its literal title then goes to parseInt.

There is a second, quieter failure. A value can be numeric and still not be a string resource. The clearest case is "0", and another is an id that has since gone from the app. mContext.getString then throws Resources.NotFoundException, which is just as fatal.

Here is one concrete case. Take a mixed list with an online count of 3 that actually starts with four online categories, the fourth titled "Crypto". Under the present lines, position 3 satisfies position >= mSizeOfOnlineData, Integer.parseInt("Crypto") throws, and the menu crashes. Under the new lines, the title does not parse, so the row shows "Crypto", upper-cased by the setAllCaps call the holder already makes. The banner string goes to Glide as a source, exactly as it would for positions 0 to 2.

A second case is a static list whose title is "2131820600" and whose banner is "2131230900". Both parse, and if the title id names a string, the row binds exactly as it does today: the resolved string for the name and the integer id loaded through Glide for the image. Valid data sees no difference.

The fix I want separates three questions that getView currently tangles together. The first is whether this row is meant to hold resource ids. That stays isStaticData || position >= mSizeOfOnlineData, which is the same condition the two existing branches express. I pull it into a small isResourceRow(position) helper so it is written once. The second is whether a given value really is a resource id. A static parseResourceId returns the parsed int, or a NO_RESOURCE sentinel of 0 for null or non-numeric text. The third is how to bind the title and how to bind the banner, each with a fallback to the literal value. bindTitle and bindBanner take the view, the raw string and the resource flag.

I choose 0 as the sentinel because the build tools never assign 0 as a resource id, and getString(0) would throw anyway. Treating "0" as "no resource" is therefore strictly safer than what happens today.

The other approach the code suggests is to wrap the whole existing if/else body in one try/catch and fall back to the literal branch on failure. That would keep the three copies of the Glide call and the two copies of the getString call. It would also couple the title and banner fallbacks. A row whose title resolves but whose banner does not parse would lose its good title. It would also partly bind the row before throwing, because setText may already have run when the banner parse fails. Handling each value on its own avoids both problems, and it collapses the duplicated branches into one call per view.

For the title, bindTitle only tries resolution when the row is a resource row and the value parsed. It catches Resources.NotFoundException around getString and otherwise sets the stored title as text. That needs the android.content.res.Resources import. A null title ends in setText(null), which a TextView accepts and shows as empty. That is also what the literal branch does today for a null online title.

For the banner, bindBanner keeps the existing mContext null guard around the Glide calls. It loads the parsed id when there is one and the raw string otherwise. A bad numeric id or an unusable string makes Glide fail its request asynchronously rather than throw on the main thread. I do not need a catch there. Every recycled row still goes through into(), so Glide cancels the previous request for that ImageView. A reused row cannot keep a stale banner any more than it can now.

One small leniency comes along: parseResourceId trims the value before parsing. A value like " 2131820600 " crashes today, so resolving it now changes behaviour only for input that used to be fatal. Everything that works now still takes the same path.

Comments need care. The header comment says a category either stores resource ids or literal text by position. That stays true as the intent, but it now needs a sentence saying that values which do not resolve are shown as given. The comment about parseInt throwing becomes false and goes away with the branch it described. I replace it with one comment at the binding site that states the rule. The mixed-list comment with the online count of 3 example is folded into that same comment, and the setItems comment about positions below the count stays accurate.

The public surface does not change. setItems, clearData, getCount, getItem and getItemId keep their signatures and results. Callers see no difference except that the menu no longer crashes on bad rows. mContext was already dereferenced for getString before the null check, and the new title path uses it the same way, so a null context fails where it already failed.

A test for this should pin down four things. First, in a static list, a valid title id resolves to its string. Second, a non-numeric title such as "Crypto" in a static list binds as the literal text and does not throw. Third, in a mixed list with mSizeOfOnlineData of 3, position 3 holding a non-numeric title binds as text, while positions below 3 keep their literal binding. Fourth, a numeric title that names no string, such as "0" or an unknown id, falls back to the text. The Glide side is harder to assert in a unit test, but a Robolectric test can at least confirm that getView returns a view for all of these rows without an exception.

@@ -2,11 +2,14 @@
  * Fills a ListView menu of categories, each row showing an upper-cased title and a banner image
  * loaded with Glide. A category either stores resource ids as text in its title and banner, or,
  * within the first online-count positions of a mixed list, stores literal title text and a banner
- * source. setItems does not refresh the view, so the caller has to notify after it.
+ * source. A title or banner that should hold a resource id but does not resolve to one is shown
+ * as given instead of failing the row. setItems does not refresh the view, so the caller has to
+ * notify after it.
  */
 package com.velreria.wealthdragons.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  */
 
 public class MenuAdapter extends BaseAdapter {
+
+    // Returned when a title or banner holds no usable resource id; resource ids are never 0.
+    private static final int NO_RESOURCE = 0;
 
     private List<Category> mItems;
     private int mSizeOfOnlineData;
@@ -90,36 +96,54 @@
         }
         Category item = mItems.get(position);
 
-        if (isStaticData) {
-            // Static items hold resource ids as decimal text, and Integer.parseInt throws
-            // NumberFormatException for any title or banner that is not a number.
-            viewHolder.nameView.setText(mContext.getString(Integer.parseInt(item.getTitle())));
-            if (mContext != null) {
-                Glide.with(mContext).load(Integer
-                        .parseInt(item.getBanner())).into(viewHolder.imageView);
+        // Static items hold resource ids as decimal text. In a mixed list with an online count of
+        // 3, positions 0 to 2 show the title and banner as given, and positions 3 onward hold
+        // resource ids. A value that does not resolve to a resource is shown as given.
+        boolean holdsResourceIds = isResourceRow(position);
+        bindTitle(viewHolder.nameView, item.getTitle(), holdsResourceIds);
+        bindBanner(viewHolder.imageView, item.getBanner(), holdsResourceIds);
 
-            }
-        } else {
-            // Mixed list: with an online count of 3, positions 0 to 2 show the title and banner as
-            // given, and positions 3 onward are parsed as resource ids.
-            if (position >= mSizeOfOnlineData) {
-                viewHolder.nameView.setText(mContext.getString(Integer.parseInt(item.getTitle())));
-                if (mContext != null) {
-                    Glide.with(mContext).load(Integer
-                            .parseInt(item.getBanner())).into(viewHolder.imageView);
+        return convertView;
+    }
 
-                }
-            } else {
-                viewHolder.nameView.setText(item.getTitle());
-                if (mContext != null) {
-                    Glide.with(mContext).load(item
-                            .getBanner()).into(viewHolder.imageView);
+    private boolean isResourceRow(int position) {
+        return isStaticData || position >= mSizeOfOnlineData;
+    }
 
-                }
+    private void bindTitle(TextView nameView, String title, boolean asResource) {
+        int resId = asResource ? parseResourceId(title) : NO_RESOURCE;
+        if (resId != NO_RESOURCE) {
+            try {
+                nameView.setText(mContext.getString(resId));
+                return;
+            } catch (Resources.NotFoundException e) {
+                // The number names no string resource; show the stored text instead.
             }
         }
+        nameView.setText(title);
+    }
 
-        return convertView;
+    private void bindBanner(ImageView imageView, String banner, boolean asResource) {
+        if (mContext == null) {
+            return;
+        }
+        int resId = asResource ? parseResourceId(banner) : NO_RESOURCE;
+        if (resId != NO_RESOURCE) {
+            Glide.with(mContext).load(resId).into(imageView);
+        } else {
+            Glide.with(mContext).load(banner).into(imageView);
+        }
+    }
+
+    private static int parseResourceId(String value) {
+        if (value == null) {
+            return NO_RESOURCE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_RESOURCE;
+        }
     }
 
     private static class ViewHolder implements View.OnClickListener {
